Setting a favourite as wallpaper has two flaws in its size handling. First, the background task writes the wallpaper's desired width and height into the favourites screen's `position` and `count` fields. This wipes out whatever those fields meant to the screen. Second, the device may report no preferred wallpaper size (zero or less). In that case the scale step gets an invalid size and the user sees "Could not set wallpaper", even though the image downloaded fine. The task should leave the screen's state alone and still set a wallpaper when no preferred size is given.

Right now `doInBackground` gets the `WallpaperManager` and stores `getDesiredMinimumWidth()` in `activity.position` and `getDesiredMinimumHeight()` in `activity.count`. It then passes those two fields to `Bitmap.createScaledBitmap`. The header comment admits the side effect: after the task runs, the fields hold pixel sizes "rather than their other meanings". The names `position` and `count` suggest the screen uses them for a list index and a number of items. The favourites screen starts this task from `FavoriteDeleteConfirmListener`, so the screen stays in use afterwards and probably reads those fields again. Borrowing them as scratch space is a bug waiting to show up, and nothing in the task needs the sizes to live on the activity.

The second problem is in the values themselves. `WallpaperManager` can report a desired minimum width or height of zero or less when it has no preference. `createScaledBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The inner catch turns that into `failed = true`, so the user gets the failure toast. The image had already downloaded and decoded correctly, and the failure comes only from the size hint.

I fix both in `doInBackground`. The desired sizes go into locals, `desiredWidth` and `desiredHeight`, and the activity fields are no longer written at all. Decoding becomes its own step so the decoded bitmap can be inspected. When both desired sizes are positive, the bitmap is scaled to them exactly as before. When either one is zero or less, the decoded bitmap goes to `setBitmap` unscaled.

I considered falling back per axis: keep the known side and use the image's own size for the missing one. That can stretch the image when only one side is known, and an unscaled image is the honest result when the manager has stated no size. The other option was to skip the task or fail early when the hint is missing. That keeps the bad outcome the user already sees, so I rejected it too.

Splitting out the decode step means the code now touches the decoded bitmap directly. Before, a `null` from `decodeStream` went into `createScaledBitmap`, which threw, and the catch marked the task failed. With the unscaled branch, a `null` would reach `setBitmap` instead, and I don't want to rely on how that call handles null. So an undecodable image now throws an `IOException` with its own message. The existing inner catch still sets `failed` and reports it under the same "loadBitmap" prefix. The only visible difference is the wording after that prefix in the report, and the user still sees the same failure toast. The comment that described the old null path has to be rewritten to match.

Three comments also need fixing. The file header says the task overwrites `position` and `count`, which stops being true. The javadoc on the `activity` field says it supplies "the two fields reused to hold the target width and height". The class javadoc says the image is always scaled to the manager's size. I correct all three so they do not describe the old behaviour.

The rest stays as it is. The outer catch still covers only getting the manager and its sizes, and its comment remains true. Stream closing in `finally` is untouched. `onPreExecute` does not read `failed` and `onPostExecute` already depends only on it, so the toasts and dialog handling do not change. The constructor signature and the `execute(activity.pendingData)` call from the listener are unaffected.

Here are two examples. First, the manager reports 0 by 0 and the image is 1080 by 1920. Today `activity.position` and `activity.count` both become 0, `createScaledBitmap` throws, `failed` is true, and the toast reads "Sorry! Could not set wallpaper! Please try again". With the fix, the activity fields keep their previous values, the 1080 by 1920 bitmap is set directly, and the toast reads "Wallpaper Set". Second, the manager reports 2160 by 1920. Today the image is scaled to 2160 by 1920 and the activity fields end up as 2160 and 1920. With the fix, the wallpaper is scaled the same way but the fields are left untouched.

A test should cover three cases with a stubbed manager. With a 0 or negative hint on either axis, the task still succeeds and passes the decoded bitmap at its own size. With positive hints, the bitmap passed on has exactly those dimensions. In every case `position` and `count` on the activity hold the same values before and after the task. A fourth case should feed bytes that do not decode and check that `failed` ends up true.

@@ -2,9 +2,8 @@
  * Runs the wallpaper download-and-set as a one-shot background task for FavoriteWallpapesActivity.
  * onPreExecute sets a message on the activity's progress dialog and shows it. doInBackground does
  * the network and WallpaperManager work, and onPostExecute picks a toast from the failed flag and
- * dismisses the dialog. The task reads activity.link and overwrites activity.position and
- * activity.count with the desired wallpaper width and height, so after it runs those fields hold
- * pixel sizes rather than their other meanings.
+ * dismisses the dialog. The task reads activity.link and keeps the desired wallpaper width and
+ * height in locals, so activity.position and activity.count are left with their own meanings.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -23,12 +22,11 @@
 
 /**
  * Downloads the image at activity.link and sets it as the device wallpaper, scaled to the size
- * WallpaperManager asks for.
+ * WallpaperManager asks for, or at its own size when WallpaperManager states no size.
  */
 final class SetWallpaperTask3 extends AsyncTask {
     /**
-     * Supplies the context, the image URL, the progress dialog, and the two fields reused to hold
-     * the target width and height.
+     * Supplies the context, the image URL and the progress dialog.
      */
     final FavoriteWallpapesActivity activity;
     /** Set when any step of doInBackground fails; onPostExecute then shows no success. */
@@ -38,8 +36,10 @@
     protected final Object doInBackground(Object params[]) {
         try {
             WallpaperManager wallpapermanager = WallpaperManager.getInstance(activity.context);
-            activity.position = wallpapermanager.getDesiredMinimumWidth();
-            activity.count = wallpapermanager.getDesiredMinimumHeight();
+            // Kept in locals so the activity's position and count keep their own meanings.
+            // Either value may be zero or less when the wallpaper manager has no preference.
+            int desiredWidth = wallpapermanager.getDesiredMinimumWidth();
+            int desiredHeight = wallpapermanager.getDesiredMinimumHeight();
             // Both streams start null so the finally block closes only what was actually opened.
             BufferedInputStream bufferedinputstream = null;
             InputStream inputstream = null;
@@ -47,11 +47,21 @@
                 URLConnection urlconnection = (new URL(activity.link)).openConnection();
                 urlconnection.connect();
                 inputstream = urlconnection.getInputStream();
-                // If decodeStream cannot decode the data it returns null, createScaledBitmap then
-                // throws, and the inner catch marks the task failed.
                 bufferedinputstream = new BufferedInputStream(inputstream, 8192);
-                // scale the downloaded image to the size the wallpaper manager asks for
-                wallpapermanager.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FullSkipInputStream2(activity, bufferedinputstream)), activity.position, activity.count, true));
+                Bitmap downloaded = BitmapFactory.decodeStream(new FullSkipInputStream2(activity, bufferedinputstream));
+                // If decodeStream cannot decode the data it returns null; throwing here lets the
+                // inner catch mark the task failed.
+                if (downloaded == null) {
+                    throw new IOException("Could not decode downloaded image");
+                }
+                if (desiredWidth > 0 && desiredHeight > 0) {
+                    // scale the downloaded image to the size the wallpaper manager asks for
+                    wallpapermanager.setBitmap(Bitmap.createScaledBitmap(downloaded, desiredWidth, desiredHeight, true));
+                } else {
+                    // createScaledBitmap rejects sizes of zero or less, so without a stated size
+                    // the image is set as downloaded.
+                    wallpapermanager.setBitmap(downloaded);
+                }
             } catch (Exception exception1) {
                 // Download, decode and setBitmap failures are caught here, so the outer catch only
                 // sees failures in getting the WallpaperManager or its sizes.
